The income tests turn a data-row index into a list position in two places. The row reader offsets its loop by the header count, and the row opener adds the header count itself. One shared rule should build a fresh view for a data row, so row 0 means the same row when reading and when opening.

Today rows starts its loop at list.getHeaderViewsCount(). It checks list.getAdapter() for null and reads its count on every pass, and it builds each view with list.getAdapter().getView(i, null, list). openRow works out the same thing separately. It adds the header count to the index and builds the row view with its own getView call. So the header offset and the fresh-view rule are written twice. If they ever drift apart, a test could read one row and then click a different one.

I want one small helper, rowView, that takes a ListView and a data-row index. It adds the header count and asks the adapter for a fresh view at that position. rows then loops over data-row indices from zero. It works out the number of data rows once: 0 when the adapter is null, otherwise the adapter's count minus the header count. openRow passes its index to the same helper. It still needs the position for performItemClick, because the click takes both the position and the id.

I keep the bound as it is. The old loop ran i from the header count up to, but not including, the adapter's count. Taking that count minus the header count as the data-row count gives exactly the same positions. I could have kept the loop over raw positions and only shared the getView call. That would leave the header arithmetic duplicated, which is the part most likely to go wrong.

Take one header and an adapter count of 6. The old loop visits positions 1 to 5. The new loop visits indices 0 to 4, which rowView turns into positions 1 to 5. openRow(income, 0) clicks position 1 in both versions.

With a null adapter the old condition stopped before the first pass. The new count is 0, so the list is still empty, and openIncome's wait can still poll before the list is set up.

No assertion changes. The existing tests already pin both paths, because one of them reads rows and then opens row 0.

@@ -58,11 +58,11 @@
     private static List<String> rows(android.app.Activity activity, int... ids) {
         ListView list = list(activity);
         List<String> rows = new ArrayList<>();
-        int first = list.getHeaderViewsCount();
-        // Rows start after the header views and stop at the adapter's count. A null adapter yields
-        // an empty list instead of an exception, so waits can poll before the list is set up.
-        for (int i = first; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Data rows are the adapter's count less the header views. A null adapter yields an empty
+        // list instead of an exception, so waits can poll before the list is set up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        for (int index = 0; index < count; index++) {
+            View row = rowView(list, index);
             StringBuilder text = new StringBuilder();
             for (int id : ids) {
                 // A space goes only between texts, never before the first, so three ids give
@@ -104,14 +104,20 @@
         waitForRequests();
     }
 
+    /**
+     * A fresh view of the data row at index, built by the adapter at the position after the
+     * header views.
+     */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     private static MyinComeDetailActivity openRow(MyIncomeActivity income, int index) {
         ListView list = list(income);
-        // The index counts data rows only; adding the header count turns row 0 into the list
-        // position the click needs.
+        // The index counts data rows only; the click needs the list position after the header
+        // views, and the same number serves as position and id.
         int position = list.getHeaderViewsCount() + index;
-        // The row view is built fresh from the adapter, and the same number serves as position and
-        // id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, index), position, position);
         return next(MyinComeDetailActivity.class);
     }
 
